The start run in AppRun is one long method that walks through four different stages: consent, interest tags, the second start with the splash, and the bottom tabs. Each stage keeps its own locals alive until the end of the method. The same window decor-view lookup is repeated for every screenshot and settle. The method is hard to read as a sequence of stages, and it is hard to change one stage without scrolling through the others. Restructure it so each stage stands on its own. Screenshots, names, waits, clicks and assertions must stay exactly as they are.

Today `run()` opens with finding the launcher intent and checking it is not null, then runs four stages in a row. The first start shows the consent dialog. Its shot is taken with the welcome screen underneath, and then the dialog is accepted through `tv_select` and `tv_ok`. The interest-tags screen comes next. It waits for `rv_biaoqian` to fill, settles, taps the first tags and shoots, then checks that `tv_ok` starts MainActivity. The second start waits for the welcome picture or the splash finishing, shoots, waits for the finish and checks that MainActivity comes next. Last, every child of `ll_tab` is clicked, settled and shot.

All of this sits in a single method body. Four separate stages share one scope, so locals such as `welcome`, `consent`, `tags`, `list`, `splash`, `ad` and `main` stay visible well past the point where they mean anything. The comments are the only markers of where one stage ends and the next begins. The expression `getWindow().getDecorView()` on an activity appears at every screenshot and settle: for `welcome`, twice for `tags`, for `splash`, and again for `main.get()`. It is noise that hides the actual screen being captured.

I want `run()` to read as the story the class comment tells. It should find the launcher intent, go through consent, pick the interest tags on the next screen, start again through the splash, and visit every tab. Each stage becomes a private static method that takes what the stage needs and returns what the next stage needs. Consent takes the launch intent and returns the welcome activity, so `run()` can hand `openNext(welcome).get()` to the tags stage. The splash stage takes the launch intent and returns the MainActivity instance it has already checked, and the tab stage takes that activity. The decor-view lookup becomes one small helper that takes an Activity and returns its decor View.

I considered a smaller change that only adds the decor helper and leaves the long method alone. That removes repetition but not the real awkwardness, which is the shared scope and the comment-only stage boundaries. I also considered a helper that bundles settle and shot together. The stages do not share that pattern, though. The tags stage settles before the tag clicks and shoots after them without settling again, and the splash shoots without any settle at all. A combined helper would either change the timing or need flags, so I keep the `settle` and `shot` calls exactly where they are.

I also have to watch a naming trap. `shot`, `settle`, `waitFor` and `openNext` come in by static import from Screens. If I declared a member method called `shot` in this class, it would shadow the static import for every call. So the helper gets a name of its own, `decor`, and no stage method reuses an imported name. The stage methods are named `consent`, `interestTags`, `splash` and `everyTab`. Inside `consent` and `splash` there are locals with the same names as their methods. Java allows that, and it keeps the bodies identical to what they are now. The lambdas in the tags and splash stages capture `list`, `ad` and `splash`. These are still effectively final locals inside the new methods, so they compile as before.

Order of effects matters here because this is a run against a live application. In the consent stage both clicks happen before the method returns. `openNext(welcome)` is then called in `run()`, which is the same point at which it is called today. In the splash stage, `main.get()` used to be called once for the class check and twice more at the tabs. Now it is called once for the check and once more to return it, and the same activity instance is used for the tabs, so `root` and `tabs` resolve to the same views. Every stage method keeps `throws Exception` like `run()`, because the Screens helpers and `start` throw checked exceptions.

Nothing observable changes, and a couple of concrete cases show it. If `rv_biaoqian` ends up with five children, `Math.min(2, 5)` is 2 and the taps go to children 0 and 1, both before and after the restructuring. With a single child only child 0 is tapped. If `ll_tab` has four children, the shots are named from `String.format("%02d-tab%d", 4 + i, i)`. That gives "04-tab0" through "07-tab3", and they keep those names. "01-consent" still carries the dialog's decor view as its second argument, and "02-tags" and "03-splash" still pass null.

No check is dropped or weakened. The launcher assertion stays in `run()`. The consent-dialog not-null check stays in the consent stage. The MainActivity class-name check after `tv_ok` stays in the tags stage. The "the splash opened nothing" check and the class equality stay in the splash stage. The timeouts of 20000, 5000 and 30000 milliseconds and the 20000 per-tab settle stay as they are.

The imports all stay in use. Dialog, ImageView, RecyclerView, ViewGroup, View and ActivityController each still appear in the new methods, so nothing has to be added or removed there. The class comment describes the sequence of consent, tags, second start with splash and every tab. It remains accurate, and the short comments on each new method carry what the inline comments said before.

To verify, I run `mvn test -Dtest=AppRun` and check that target/screens holds the same set of files under the same names. The console text should come out in the same order. The default `mvn test` should still skip the class, since its name is unchanged.

@@ -55,39 +55,53 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no LAUNCHER activity in the manifest", launch);
 
-        // first start: the consent dialog
+        Activity welcome = consent(launch);
+        interestTags(openNext(welcome).get());
+        Activity main = splash(launch);
+        everyTab(main);
+    }
+
+    /** First start: the consent dialog over the welcome screen, shot and then accepted. */
+    private static Activity consent(Intent launch) throws Exception {
         Activity welcome = start(launch).get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull("no consent dialog", consent);
-        shot("01-consent", welcome.getWindow().getDecorView(), consent.getWindow().getDecorView());
+        shot("01-consent", decor(welcome), consent.getWindow().getDecorView());
         consent.findViewById(R.id.tv_select).performClick();
         consent.findViewById(R.id.tv_ok).performClick();
+        return welcome;
+    }
 
-        // consent given: the interest tags
-        Activity tags = openNext(welcome).get();
+    /** Consent given: the interest tags; picks the first ones and goes on to MainActivity. */
+    private static void interestTags(Activity tags) throws Exception {
         RecyclerView list = tags.findViewById(R.id.rv_biaoqian);
         waitFor(() -> list.getChildCount() > 0, 20000);
-        settle(tags.getWindow().getDecorView(), 5000);
+        settle(decor(tags), 5000);
         for (int i = 0; i < Math.min(2, list.getChildCount()); i++) {
             list.getChildAt(i).findViewById(R.id.tv_name).performClick();
         }
-        shot("02-tags", tags.getWindow().getDecorView(), null);
+        shot("02-tags", decor(tags), null);
         tags.findViewById(R.id.tv_ok).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(tags).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // second start: the splash with the remote settings, the weather and the welcome picture
+    /** Second start: the splash with the remote settings, the weather and the welcome picture. */
+    private static Activity splash(Intent launch) throws Exception {
         Activity splash = start(launch).get();
         ImageView ad = splash.findViewById(R.id.iv_welcome);
         waitFor(() -> ad.getDrawable() != null || splash.isFinishing(), 30000);
-        shot("03-splash", splash.getWindow().getDecorView(), null);
+        shot("03-splash", decor(splash), null);
         waitFor(splash::isFinishing, 30000);
         ActivityController<Activity> main = openNext(splash);
         assertNotNull("the splash opened nothing", main);
         assertEquals(MainActivity.class, main.get().getClass());
+        return main.get();
+    }
 
-        // every bottom tab
-        View root = main.get().getWindow().getDecorView();
-        ViewGroup tabs = main.get().findViewById(R.id.ll_tab);
+    /** Every bottom tab of MainActivity, each shot once it has settled. */
+    private static void everyTab(Activity main) throws Exception {
+        View root = decor(main);
+        ViewGroup tabs = main.findViewById(R.id.ll_tab);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             settle(root, 20000);
@@ -100,4 +114,8 @@
         Class<Activity> type = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         return Robolectric.buildActivity(type, launch).setup();
     }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
